An order whose payState is not 0, 1 or 2 is drawn with whatever the recycled row showed last. It can carry another order's pay button, countdown, status label or protocol link, and tapping it can open that other order's payment page or contract.

A row must only ever reflect the order it is bound to. For an unrecognised payState, show no payment widgets and let neither the row nor the protocol link react to a tap, on recycled and fresh rows alike. Rows for states 0, 1 and 2 should look and behave as they do today.

The weakness sits in how the row handles payState. The widgets that depend on it are state, goPay, daojishi and payProtocol, together with the click listener on itemView. Each branch of the when sets them for itself, and the comment above the when admits that a payState other than 0, 1 or 2 matches no branch. For such an order nothing in that group is touched at all.

On a list with recycled rows, not touching a view means keeping what the previous order put there. That goes beyond looks, because listeners survive too. The comment in the closed branch says that clearing the listener stops a view recycled from an unpaid row from still opening that row's payment page. An unmatched payState skips exactly that protection, so the user can tap one order and land on the payment for another.

Take an unpaid order with countDown 90, bound to a row that is then reused for an order with payState 3. Today the first bind hides state and payProtocol, shows goPay and daojishi, and sets the timer to 90000. The second bind matches no branch, so the row still shows the pay button and the first order's countdown, and itemView keeps the first order's listener. With the new code the second bind hides all four widgets and clears the listener before the when is reached, and nothing turns them back on.

The paid case is just as wrong. If the reused row last held a paid order with a contractJumpPath, a payState 3 order today inherits the text 支付成功 and a visible protocol link whose listener captured the earlier order. The user is told that an order in an unknown state has been paid, and the link leads to someone else's contract in the same list. After the change neither the label nor the link is visible, and the link's listener is gone.

The smallest remedy would be an else branch that hides everything. It would work, but it would be one more full list of the same widgets beside the ones the branches already hold, and the next widget would have to be remembered in every one of them. The present code shows how easily that drifts: the unpaid and closed branches hide payProtocol but leave its listener in place, which is harmless only because the view is hidden.

So I prefer to put the row into a neutral state first and let each branch turn on only what it needs. That makes the unknown case correct by default, since matching no branch then means exactly the neutral row. The reset belongs on ViewHolder, because it concerns only that class's own fields, and getView calls it once just before the when.

What the neutral row should look like deserves a moment. I do not want to guess a label for a state this code does not understand, nor offer payment for it, since either could mislead the user. Showing no payment widget and having no click action is the honest choice. The reset touches only the payState group, so goods name, date, order number and prices are not affected by it.

With the reset in place, the closed and paid branches shrink. Both make the state label visible and set its text, so that pair becomes a small showState on the holder, called with 支付关闭 and 支付成功 exactly as the texts stand now. The lines that hide goPay and daojishi, and the ones that clear the row listener, are covered by the reset and no longer need repeating in each branch.

The paid branch also sets its protocol link differently. Today it computes isVisible from contractJumpPath and installs a listener in every case, then checks the path again inside the listener. Once the reset has hidden the link and cleared its listener, the branch can read the path into a local value and, only if it is neither null nor empty, show the link and attach the listener. With an empty string the link is hidden today and stays hidden; the only difference is that the hidden view no longer has a listener.

The click itself must keep its behaviour. The listener still resolves the view's context to an activity, hands the parsed path to AppActionHandler if one is found, and calls the tracking helper in either case. The tracking call therefore has to stay outside the activity lookup, as it is now. The local value is not null inside the condition, so the inner let on the path is no longer needed.

For an unpaid order the reset hides goPay and daojishi and the branch makes them visible again within the same bind. Nothing is drawn in between, so there should be no flicker. The countdown widget may react to visibility changes, but the sequence from GONE to VISIBLE and then a new times value already occurs today when a paid row is reused for an unpaid order, so I keep that order. Whether the widget keeps ticking while hidden is worth checking separately; hidden rows are already treated that way.

A freshly inflated row matters as well. Today an unknown payState on such a row shows whatever visibility the layout gives those widgets, and that may differ from what a recycled row shows. Because the reset runs on every bind and not just on reuse, both paths end in the same appearance. The payProtocol and itemView calls in the reset stay safe calls, matching the branches that clear them now, while the other three fields are asserted as before.

From outside, nothing about using the adapter changes. OrderListFragment constructs it from its order list, and that call stays valid because the constructor is untouched. The comments do need attention, though: the file header says each branch resets the views it shares with the others, the note above the when describes the same arrangement, and the ViewHolder description speaks of getView alone asserting fields. All three would become false, so they are rewritten with the code.

A test should bind one row several times through convertView. Binding payState 0 and then 3 should leave state, goPay, daojishi and payProtocol all GONE, and a click on itemView should open nothing. Binding 1 with a contract path and then 3 should hide the label and the link. Going from 3 back to 0 should show the pay button and countdown again, and a paid order with a null or empty path should show 支付成功 without the link. A fresh row with payState 3 should match the recycled one.

@@ -2,8 +2,9 @@
  * Binds a list of OrderItemEntity to reusable order rows for a ListView-style widget. getView
  * reuses each row's ViewHolder and then sets three groups of views: the text fields, the widgets
  * chosen by payState (the countdown and pay action, a status label, or a protocol link) and the
- * price display chosen by orderType. Because rows are recycled, each branch resets the views it
- * shares with the other branches.
+ * price display chosen by orderType. Because rows are recycled, the payState widgets and their
+ * click listeners are reset on every bind and each payState then turns on only what it needs, so
+ * an unknown payState shows none of them. Each orderType branch sets all the price views itself.
  */
 package com.galdefen.android.order.orderlist
 
@@ -75,13 +76,13 @@
         holder.date!!.text = ordertime
         holder.orderId!!.text = "订单号: $orderno"
         holder.price!!.text = "¥ $originalPrice"
-        // A recycled view keeps whatever the previous order set. Each branch therefore sets the
-        // visibility of state, goPay, daojishi and payProtocol and the row's click listener. A
-        // payState other than 0, 1 or 2 matches no branch.
+        // A recycled view keeps whatever the previous order set, including a click listener that
+        // opens that order's payment page. The payState widgets are therefore reset first, and
+        // each branch only turns on what its state needs. A payState other than 0, 1 or 2 matches
+        // no branch and keeps the reset row: no payment widgets and nothing to click.
+        holder.resetPayState()
         when (payState) {
             0 -> {
-                holder.payProtocol?.isVisible = false
-                holder.state!!.visibility = View.GONE
                 holder.goPay!!.visibility = View.VISIBLE
                 holder.daojishi!!.visibility = View.VISIBLE
                 holder.daojishi!!.times = countDownMillis
@@ -99,36 +100,26 @@
                 }
             }
             2 -> {
-                holder.payProtocol?.isVisible = false
-                holder.state!!.visibility = View.VISIBLE
-                holder.state!!.text = "支付关闭"
-                holder.goPay!!.visibility = View.GONE
-                holder.daojishi!!.visibility = View.GONE
-                // Clearing the listener stops a view recycled from an unpaid row from still
-                // opening that row's payment page.
-                holder.itemView?.setOnClickListener(null)
+                holder.showState("支付关闭")
             }
             1 -> {
-                holder.state!!.visibility = View.VISIBLE
-                holder.state!!.text = "支付成功"
-                holder.goPay!!.visibility = View.GONE
-                holder.daojishi!!.visibility = View.GONE
-                // The protocol link is shown only for paid orders that have a contractJumpPath. On
-                // a click, the view's Context is resolved to an Activity, and nothing is opened if
-                // none is found.
-                holder.payProtocol?.isVisible = !entity.contractJumpPath.isNullOrEmpty()
-                holder.payProtocol?.setOnClickListener {
-                    entity.contractJumpPath?.let { jumpPath ->
+                holder.showState("支付成功")
+                // The protocol link and its listener are turned on only for paid orders that have
+                // a contractJumpPath. On a click, the view's Context is resolved to an Activity,
+                // and nothing is opened if none is found.
+                val jumpPath = entity.contractJumpPath
+                if (!jumpPath.isNullOrEmpty()) {
+                    holder.payProtocol?.isVisible = true
+                    holder.payProtocol?.setOnClickListener {
                         ContextUtil.toActivity(it.context)?.let { activity ->
                             AppActionHandler.handleInnerAction(
                                 activity,
                                 Uri.parse(jumpPath)
                             )
                         }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                holder.itemView?.setOnClickListener(null)
             }
         }
         val tips = "三方订单"
@@ -160,7 +151,7 @@
 
     /**
      * Holds one row's child views, looked up once at inflation. payProtocol is only used through
-     * safe calls, while getView asserts most other fields with !!.
+     * safe calls, while most other fields are asserted with !!, both here and in getView.
      */
     internal class ViewHolder(view: View) {
         var date: TextView? = view.findViewById(R.id.date)
@@ -177,6 +168,28 @@
          */
         var itemView: View? = view.findViewById<LinearLayout>(R.id.item_view)
         var payProtocol: TextView? = view.findViewById<PressAlphaTextView>(R.id.pay_protocol)
+
+        /**
+         * Hides every widget that payState controls and clears the click listeners of the row and
+         * the protocol link, so that nothing is carried over from the order shown before. A row
+         * with an unknown payState stays like this.
+         */
+        fun resetPayState() {
+            state!!.visibility = View.GONE
+            goPay!!.visibility = View.GONE
+            daojishi!!.visibility = View.GONE
+            payProtocol?.isVisible = false
+            payProtocol?.setOnClickListener(null)
+            itemView?.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the status label with the given text. Expects resetPayState to have run before.
+         */
+        fun showState(label: String) {
+            state!!.visibility = View.VISIBLE
+            state!!.text = label
+        }
     }
 
 }
